Procedures only learn that the open menu is one of this mod's menus, then read a slot with getSlots().get(index). Any of these menus passes that check, so one with fewer slots makes the lookup throw. Procedures need a shared way to ask how many slots the open menu has, and to fetch a slot by index that reports "no such slot" instead of throwing.

MenuAccessor has a single method, getSlots, which returns the menu's own slots by index without the player's inventory. Procedures use it in one pattern. They check that the player's open menu is an instance of MenuAccessor, then index straight into the list, for example getSlots().get(0). The instanceof check only proves the menu belongs to this mod. It says nothing about how many slots that menu has. If a procedure runs while the wrong furniture menu is open, List.get throws IndexOutOfBoundsException and breaks the procedure. That happens when the index is past the end of the list, or is negative. Every procedure that wants to be safe has to repeat its own size check, and nothing in the interface suggests that it should.

The fix belongs on the interface itself, as default methods built only on getSlots. Putting it in FurnitureContainerMenu looks tempting because most menus extend it. But STOVEGUIMenu implements MenuAccessor directly on top of AbstractContainerMenu, so a helper on the base class would miss the stove. Default methods cover every implementer and leave each menu class untouched. They also keep the single abstract method getSlots exactly as it is, so both existing implementations still compile.

I am adding three small defaults. getSlotCount returns getSlots().size(). hasSlot(index) is true only when index is at least 0 and less than that size. getSlotOrNull(index) returns the slot when hasSlot allows it, and null otherwise. I am choosing null over Optional because the procedures build single ternary expressions such as "instanceof ... ? slot : fallback". A null check fits that shape far more easily than unwrapping an Optional. The methods use nothing beyond java.util.List and Slot, which the file already imports, so no new import is needed.

Take a menu whose getSlots returns a list of one slot. Today getSlots().get(0) returns that slot, and getSlots().get(3) throws IndexOutOfBoundsException. With the new methods, getSlotCount() is 1, hasSlot(3) is false, and getSlotOrNull(3) returns null. getSlotOrNull(0) still returns the same slot, and getSlotOrNull(-1) returns null instead of throwing. For a menu with an empty list, every index gives null and the count is 0. Code that still calls getSlots().get(...) behaves exactly as before, because getSlots is not changed.

The file's header comment describes what MenuAccessor offers, so I will extend that sentence to mention lookup by index that does not fail. The procedures that read slots are the natural next callers. They should probably switch to the safe lookup, but that work is in other files and still has to be checked there. A test should pin down three things for a small fake implementer returning a fixed list. First, getSlotCount equals the list size. Second, hasSlot is false at -1 and at size, and true at 0 and size - 1. Third, getSlotOrNull returns the very same Slot instance the list holds at a valid index, and null at an invalid one.

@@ -3,7 +3,8 @@
  * IForgeMenuType.create so its constructor also receives the extra data the server sends when the
  * menu opens, such as a block position. GreensfurnitureModScreens binds a client screen to each of
  * these types. The MenuAccessor interface gives procedures one common way to reach an open menu's
- * own slots.
+ * own slots, either as a whole list or one at a time by index without failing on an index the menu
+ * does not have.
  */
 package net.mcreator.greensfurniture.init;
 
@@ -48,5 +49,28 @@
 		 * The menu's own slots by index (0, 1, ...), without the player's inventory.
 		 */
 		List<Slot> getSlots();
+
+		/**
+		 * The number of the menu's own slots, without the player's inventory.
+		 */
+		default int getSlotCount() {
+			return getSlots().size();
+		}
+
+		/**
+		 * Whether the menu has one of its own slots at the given index.
+		 */
+		default boolean hasSlot(int index) {
+			return index >= 0 && index < getSlotCount();
+		}
+
+		/**
+		 * The menu's own slot at the given index, or null when the menu has no slot there. Unlike
+		 * getSlots().get(index), this does not throw when a procedure written for one menu runs while
+		 * another menu of this mod is open.
+		 */
+		default Slot getSlotOrNull(int index) {
+			return hasSlot(index) ? getSlots().get(index) : null;
+		}
 	}
 }
